Choosing Debug or Trace in the settings only changes the root logger. Any application logger that the logback configuration gives its own level keeps that level, so the application's own debug output can stay hidden. `LogLevel.current()` would still report the chosen level. The chosen level should govern all of the application's loggers, and `current()` should report what they actually run at.

Today `apply()` sets the chosen level on the logger named "ROOT" and nothing else. Logback resolves a logger's effective level from the nearest ancestor that has an explicit level. Suppose a logback configuration assigns a level to `io.github.symelix.stemma.app`, say INFO. After `LogLevel.DEBUG.apply()` the root runs at DEBUG, but a logger such as `io.github.symelix.stemma.app.ui.MainView` still inherits INFO from its configured parent, and its debug lines are dropped. `current()` reads only the root's own level, so it returns DEBUG and hides the mismatch. MainView and the startup code both rely on `apply()` actually taking effect, so this is a real gap.

Clearing every explicit level in the context would also fix it. It would also throw away deliberate quieting of noisy third-party libraries, which the configuration probably relies on. So I limit the fix to the application's own tree. The base logger `io.github.symelix.stemma` receives the chosen level, and every logger whose name starts with that prefix followed by a dot drops its explicit level so it inherits. Those loggers are never the root, so setting their level to null is allowed. Loggers outside the prefix keep whatever the configuration gave them.

`current()` should then describe the application and not the bare root. It reads the base logger's effective level, which logback always resolves to a non-null value, and keeps the existing TRACE, DEBUG and INFO mapping. The null check is redundant but harmless, and I keep it. The doc comment on `current()` changes to match. In the example, the new `apply()` gives the base logger DEBUG and clears the INFO on `...stemma.app`, so MainView's effective level becomes DEBUG and `current()` returns DEBUG truthfully. With no such configuration, both the old and the new code return DEBUG after `LogLevel.DEBUG.apply()`, so the existing test assertion still holds. `LogLevel.of("info").apply()` returns everything under the base logger to INFO.

A test should pin the configured-child case. It sets an explicit INFO on a logger under the application prefix, applies DEBUG, and expects that logger's effective level to be DEBUG and `current()` to return DEBUG. A second check should confirm that a logger outside the prefix keeps its explicit level.

@@ -50,6 +50,9 @@
         return INFO;
     }
 
+    /** The logger name above all of the application's own loggers. */
+    private static final String APP_LOGGER = "io.github.symelix.stemma";
+
     /** Applies this level to the running logging configuration. */
     public void apply() {
         ILoggerFactory factory = LoggerFactory.getILoggerFactory();
@@ -57,15 +60,23 @@
         // nothing.
         if (factory instanceof LoggerContext context) {
             // The constant names match logback's level names, which Level.valueOf expects.
-            context.getLogger("ROOT").setLevel(Level.valueOf(name()));
+            var level = Level.valueOf(name());
+            context.getLogger("ROOT").setLevel(level);
+            // A level the configuration pins on the application's loggers would otherwise
+            // outrank the root, so the application's base logger takes this level too and the
+            // loggers below it drop their own levels and inherit it.
+            context.getLogger(APP_LOGGER).setLevel(level);
+            for (var logger : context.getLoggerList()) {
+                if (logger.getName().startsWith(APP_LOGGER + ".")) logger.setLevel(null);
+            }
         }
     }
 
-    /** The level the root logger currently runs at. */
+    /** The level the application's loggers currently run at. */
     public static LogLevel current() {
         ILoggerFactory factory = LoggerFactory.getILoggerFactory();
         if (factory instanceof LoggerContext context) {
-            var level = context.getLogger("ROOT").getLevel();
+            var level = context.getLogger(APP_LOGGER).getEffectiveLevel();
             if (level != null) {
                 // Thresholds at or below TRACE map to TRACE, at or below DEBUG to DEBUG, and INFO,
                 // WARN or ERROR all to INFO.
